Every layout pass measures the last child of the sticky layout twice: once by the normal linear measurement, then again at its fill height. That child is typically the pager with all its pages, so each pass that reaches it does the most expensive work twice and throws the first result away. In the usual full-width setup it should be measured once, with the same final sizes as today.

In onMeasure, super.onMeasure first measures every visible child, the last one included, using whatever height the linear layout has left over. The code then works out the height that really matters, the spec size minus others, and calls last.measure again with that as an exact height. With an exact width, no weights and a positive fill height, the first result for the last child is never used for the final sizes. When that child has asked for layout, the second call cannot be answered from the view's measure cache either, since the force-layout flag is only cleared by layout. The whole subtree under the pager therefore runs its measurement twice.

Take a 1000 px spec with an exact width, a 300 px header, a 100 px tab bar and a match_parent pager. Today the pager is first measured at 600 px, the space left below the other two, and then at 900 px. With the new code it is measured once, at 900 px, and the layout still ends up 1300 px tall.

Simply skipping the second call when the heights already agree does not help, because the first height is normally the wrong one. Hiding the last child from super.onMeasure would leave the linear layout working with stale sizes. I prefer to override measureChildWithMargins, the hook through which LinearLayout measures its children in order. By the time it reaches the last child, the middle ones have their heights, so the fill height can be computed there and given at once. The lastFilled flag tells onMeasure that this has happened; it is reset before each super call so that it never carries over from an earlier pass. The child gets the unmodified parent width spec, exactly as last.measure passes it now, so margins are treated no differently.

The shortcut has to stay narrow. If any child has a weight, LinearLayout shares out space after its first round and may measure children again, and the last child's height feeds into that sharing. If the width is not exact, the last child's natural width can influence the layout's own width. In both cases I leave the existing two measurements in place. The same goes for a spec that the middle children already fill: with an 80 px spec and a 100 px tab bar the height comes to -20, so the override defers to super and onMeasure leaves the default result alone. A last child that is GONE never reaches the hook, so the flag stays false and onMeasure measures it as it does today. One thing to check is that no layout resource sets bottom or centre gravity on this view, because LinearLayout's internal total length now includes the full height.

A test should use a last child that counts its onMeasure calls. With an exact width and no weights it should pin one call per forced pass, a 900 px child and a 1300 px layout for the sizes above. A second case with a weighted child, and a third with an at-most width, should confirm that the final sizes match the present ones.

@@ -36,6 +36,10 @@
      * repeat.
      */
     private int lastState = -1;
+    /**
+     * Whether the last child already got its final size during the current super.onMeasure call.
+     */
+    private boolean lastFilled;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -61,7 +65,34 @@
     }
 
     @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int lastIndex = getChildCount() - 1;
+        // Gives the last child its fill height right away, so its whole subtree is measured once.
+        // Weights or a width that isn't exact make its first measure count for the other sizes,
+        // so those cases keep the default measure.
+        if (lastIndex > 0 && child == getChildAt(lastIndex)
+                && MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(parentHeightMeasureSpec);
+            boolean weighted = false;
+            for (int i = 0; i <= lastIndex; i++) {
+                weighted |= ((LayoutParams) getChildAt(i).getLayoutParams()).weight > 0;
+                if (i > 0 && i < lastIndex) {
+                    height -= getChildAt(i).getMeasuredHeight();
+                }
+            }
+            if (height > 0 && !weighted) {
+                child.measure(parentWidthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                lastFilled = true;
+                return;
+            }
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lastFilled = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: with a 1000 px tall spec and a 100 px tab bar, the pager gets 900 px and the
         // layout becomes header + 100 + 900 tall, exceeding the view by the header's height so the
@@ -75,7 +106,9 @@
             int height = MeasureSpec.getSize(heightMeasureSpec) - others;
             // If the middle children already fill the spec, the default measure stays.
             if (height > 0) {
-                last.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                if (!lastFilled) {
+                    last.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                }
                 setMeasuredDimension(getMeasuredWidth(), getHeaderHeight() + others + height);
             }
         }
